Closing a running meeting from the phone layout without the overlay permission never gets the user a floating window. The meeting screen closes first and the permission request follows, so a grant has no effect and the meeting runs on with no UI.

Keep the meeting screen open until the user answers. A grant should close it and show the window; a refusal should just close it. If the meeting was ready when asked and no longer is, stay on the meeting screen. Closing again while waiting must not ask twice, and the wait must survive activity recreation. Tablet mode and users who already have the permission should see no difference.

Two paths close the meeting UI while the meeting keeps running: onBackPressed when the state is Ready, and requestClosePage when closeUI is set. Both call finish() and then checkShowPip2(). That order is harmless when the overlay permission is already granted, because checkShowPip2 only has to show the floating window, and the window does not depend on the activity.

Without the permission, the order breaks the feature. checkShowPip2 calls requestDrawOverlaysPermission3 with this activity and overlayPermissionRequestCode, then returns, and relies on onActivityResult to call it again after a grant. By then finish() has already run, and Android does not route an activity result to an activity that was finishing when it made the request. The branch in onActivityResult that checks isOverlayGranted is therefore effectively unreachable for these two callers.

Take a phone-mode user in a Ready meeting with no overlay permission who presses back. Under the present lines, the UI is cleared, the activity finishes, the permission screen opens, the user grants, and nothing further happens: the meeting runs on without a window. Under the new lines, the activity stays alive behind the permission screen and records that it is waiting. It receives the result, then finishes and shows the window. The same user with the permission already granted gets finish() followed by show() in both versions.

The simplest alternative is to swap the two calls, so that checkShowPip2 runs before finish(). That does not help, because finish() would still run straight after the request and the result would still be lost. Another option is to let the next onStart notice the grant, but onStart of a new activity means the full UI is back, which is exactly when the window should be closed. The close itself has to wait for the answer.

A pending close is state, and it is touched by starting, answering, cancelling, saving and restoring. I put it in a private inner class, MinimizeFlow, so the pending value is written in one place only, and the lifecycle callbacks each make a single call. The two callers then share start(), which removes the repeated pair of finish() and checkShowPip2().

A refusal needs a decision. Staying in the meeting would look reasonable once, but a user who never grants the permission could then never leave with back, since every press would open the permission screen and return to the same place. Today back always closes the UI, so after a refusal I finish without a window. This matches what that user ends up with now.

The same concern applies if the permission screen never opens or its result never arrives. If a second close request only repeated the question, the user would be stuck. So start() asks only when nothing is pending, and a second request while waiting finishes at once. If the permission has been granted in the meantime, the earlier check in start() already goes to closeToFloatingWindow, so the window still appears.

The activity may also already be finishing when closeUI arrives, for example after another close path. Asking for the permission from there is the very mistake I am fixing, so start() skips the request when isFinishing is true. Calling finish() in that case is safe because its guard makes it a no-op.

The meeting can change while the user is in system settings. If it was Ready when back was pressed and is not Ready on return, a floating window for it would be wrong, and closing the screen would hide whatever the meeting has to say. In that case I drop the pending close and leave the activity open, as though back had not been pressed. For this I need to know whether the meeting was Ready at the time of asking, which is why the pending value is a three-value enum, PendingMinimize, and not a boolean.

The distinction matters for closeUI, because requestClosePage does not check the state before closing. A close asked for outside Ready must not be abandoned on return merely because the meeting is still not Ready. With AskedOutsideReady, the answer always leads to closing, and a grant also shows the window. That is what closeUI does today for a user who already holds the permission.

Keeping the activity alive behind another screen brings in recreation. Orientation follows the sensor, so the device can be turned while the settings screen is in front, and the activity may be recreated before the result is delivered. I save the pending value by name in onSaveInstanceState and restore it early in onCreate. If the whole process dies, the new request code may differ and the answer may not be recognised. The restored value then only means that the next close does not ask again, which is acceptable.

Other code can finish the activity while the wait is on, including the path that terminates the meeting. I clear the pending value inside the guarded part of finish(), so every close path gets this without having to remember it. A late result then finds nothing pending and does nothing, so a meeting that is being terminated cannot bring up a window through this route.

Tablet mode has no floating window today, because checkShowPip2 does nothing there. start() keeps that: it goes straight to closeToFloatingWindow, which finishes and skips the window. The check that avoids showing a window twice also moves there unchanged. On return I rely on isOverlayGranted, as onActivityResult does now, and I do not consult hasOverlayPermission again. If the two ever disagreed, that second check would open the permission screen once more.

Tests should pin down the order above all: with the permission missing, back in a Ready meeting leaves isFinishing false and makes one request. A granted answer then finishes the activity and shows the window, and a refused one finishes without it. Further cases are a second back while waiting, a meeting that leaves Ready before the answer, recreation between request and answer, closeUI outside Ready, and tablet mode making no request. One thing still has to be checked on a device: requestDrawOverlaysPermission3 presumably starts the settings screen for a result in the same task, since a new task would make the platform report a cancelled result immediately.

@@ -4,8 +4,9 @@
  * window-size-class values to them through observable state. Each onStart reads the meeting state
  * and sets three visibility flags (starting, main content, error) together with the background and
  * status-bar colors, while activity and permission results are passed on to every page. Closing
- * either finishes and tries to show the floating window while the meeting runs, or finishes with a
- * leaving bar and, when asked to, requests meeting termination in onDestroy.
+ * either minimizes the running meeting to the floating window, or finishes with a leaving bar and,
+ * when asked to, requests meeting termination in onDestroy. Minimizing without overlay permission
+ * keeps the activity open until the user has answered the permission screen.
  */
 package us.zoom.component.businessline.meeting
 
@@ -88,6 +89,12 @@
          * from the overlay permission screen.
          */
         private val overlayPermissionRequestCode: Int = IdGenerator.nextId()
+
+        /**
+         * Instance-state key for the name of the PendingMinimize value; written only while a
+         * minimize request waits for the overlay permission.
+         */
+        private const val STATE_PENDING_MINIMIZE = "state_pending_minimize"
     }
 
     /**
@@ -95,6 +102,12 @@
      * and then resets it.
      */
     private var isClosingMeeting: Boolean = false
+
+    /**
+     * Used by every path that closes the UI while the meeting goes on. It owns the pending state
+     * between the overlay permission request and its answer.
+     */
+    private val minimizeFlow = MinimizeFlow()
 
     private var phoneLayout: ZmPhoneLayout? = null
     private var tabletLayout: ZmTabletLayout? = null
@@ -123,25 +136,25 @@
     internal val errorVisible: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Does nothing in tablet UI mode. Without overlay permission it requests the permission and
-     * returns, and onActivityResult calls it again once the grant is confirmed. With permission it
-     * shows the floating window only if it is not already showing, so repeated calls do not show
-     * it twice.
-     */
-    private fun checkShowPip2() {
-        LogHelper.debug(TAG, "checkShowPip() called")
-
-        if (MeetingManager.uiMode != ZmMeetingUIMode.TABLET) {
-            if (!ZmMeetingPermUtils.hasOverlayPermission()) {
-                ZmMeetingPermUtils.requestDrawOverlaysPermission3(
-                    overlayPermissionRequestCode, this
-                )
-                return
-            }
-
-            if (!PipManager.getPipState().isShowing()) {
-                PipManager.getPipState().show()
-            }
+     * The floating window exists only outside tablet UI mode.
+     */
+    private fun usesFloatingWindow(): Boolean = MeetingManager.uiMode != ZmMeetingUIMode.TABLET
+
+    private fun isMeetingReady(): Boolean =
+        MeetingManager.getStateProvider().getState() == IZmMeetingState.Ready
+
+    /**
+     * Finishes and then shows the floating window. Callers make sure that the overlay permission
+     * is granted or that the UI mode is tablet, where this only finishes. The window is shown only
+     * if it is not already showing, so repeated calls do not show it twice.
+     */
+    private fun closeToFloatingWindow() {
+        LogHelper.debug(TAG, "closeToFloatingWindow called")
+
+        finish()
+
+        if (usesFloatingWindow() && !PipManager.getPipState().isShowing()) {
+            PipManager.getPipState().show()
         }
     }
 
@@ -406,6 +419,8 @@
         // close paths call finish. The zero transition removes the exit animation.
         if (!isFinishing && !isDestroyed) {
             clearMainUI()
+            // Whoever closes the activity, a permission answer that comes later must not act on it.
+            minimizeFlow.cancel()
             super.finish()
             overridePendingTransition(0, 0)
         }
@@ -425,9 +440,7 @@
         }
 
         if (requestCode == overlayPermissionRequestCode) {
-            if (PermissionUtils.isOverlayGranted(this)) {
-                checkShowPip2()
-            }
+            minimizeFlow.onPermissionAnswered()
         }
     }
 
@@ -435,12 +448,12 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         LogHelper.debug(TAG, "onBackPressed called")
-        // While the meeting is Ready, back only closes the UI and tries to show the floating
-        // window. Otherwise it disables video mode and leaves with the leaving bar. super is never
-        // called, so default back handling does not run.
-        if (MeetingManager.getStateProvider().getState() == IZmMeetingState.Ready) {
-            finish()
-            checkShowPip2()
+        // While the meeting is Ready, back only minimizes it, which may first ask for the overlay
+        // permission and leave the activity open meanwhile. Otherwise it disables video mode and
+        // leaves with the leaving bar. super is never called, so default back handling does not
+        // run.
+        if (isMeetingReady()) {
+            minimizeFlow.start()
             return
         }
 
@@ -467,6 +480,10 @@
         }
 
         instance = this
+
+        // The activity can be recreated behind the permission screen, and the answer then arrives
+        // at this new instance.
+        minimizeFlow.restoreFrom(savedInstanceState)
 
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
 
@@ -540,6 +557,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        minimizeFlow.saveTo(outState)
+    }
+
     override fun onStart() {
         LogHelper.debug(TAG, "onStart called")
         super.onStart()
@@ -569,11 +591,104 @@
                 }
 
                 it.closeUI -> {
-                    finish()
-                    checkShowPip2()
+                    minimizeFlow.start()
                 }
             }
         }
     }
 
+    /**
+     * Whether a minimize request waits for the overlay permission, and whether the meeting was
+     * Ready when the request was made.
+     */
+    private enum class PendingMinimize {
+        None,
+        AskedWhileReady,
+        AskedOutsideReady
+    }
+
+    /**
+     * Closes the UI in favor of the floating window. The overlay permission is requested before
+     * the activity finishes, because a finishing activity never receives the result.
+     */
+    private inner class MinimizeFlow {
+
+        private var pending: PendingMinimize = PendingMinimize.None
+
+        /**
+         * Closes at once when no permission is missing. Otherwise it asks for the permission and
+         * leaves the activity open until onPermissionAnswered.
+         */
+        fun start() {
+            LogHelper.debug(TAG, "MinimizeFlow start called, pending=$pending")
+
+            if (!usesFloatingWindow() || ZmMeetingPermUtils.hasOverlayPermission()) {
+                closeToFloatingWindow()
+                return
+            }
+
+            // A second request while the first one waits closes without asking again, so the user
+            // can always leave even if the permission screen did not open.
+            if (isFinishing || pending != PendingMinimize.None) {
+                finish()
+                return
+            }
+
+            pending = if (isMeetingReady()) {
+                PendingMinimize.AskedWhileReady
+            } else {
+                PendingMinimize.AskedOutsideReady
+            }
+
+            ZmMeetingPermUtils.requestDrawOverlaysPermission3(
+                overlayPermissionRequestCode, this@ZmMainMeetingActivity
+            )
+        }
+
+        /**
+         * Completes the pending request. A refusal still closes the UI, only without the window.
+         */
+        fun onPermissionAnswered() {
+            LogHelper.debug(TAG, "MinimizeFlow onPermissionAnswered called, pending=$pending")
+
+            val answered = pending
+            pending = PendingMinimize.None
+
+            when {
+                answered == PendingMinimize.None -> return
+
+                // The meeting stopped being Ready behind the permission screen. There is nothing
+                // to minimize, so the activity stays open and shows what became of the meeting.
+                answered == PendingMinimize.AskedWhileReady && !isMeetingReady() -> {
+                    LogHelper.info(TAG, "minimize dropped, meeting is no longer ready")
+                }
+
+                PermissionUtils.isOverlayGranted(this@ZmMainMeetingActivity) -> {
+                    closeToFloatingWindow()
+                }
+
+                else -> finish()
+            }
+        }
+
+        fun cancel() {
+            pending = PendingMinimize.None
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (pending != PendingMinimize.None) {
+                outState.putString(STATE_PENDING_MINIMIZE, pending.name)
+            }
+        }
+
+        /**
+         * Leaves the flow idle when nothing was saved or the saved name is unknown.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedName = savedState?.getString(STATE_PENDING_MINIMIZE) ?: return
+            pending = PendingMinimize.values().firstOrNull { it.name == savedName }
+                ?: PendingMinimize.None
+        }
+    }
+
 }
